When a product has customizable areas of different customization types, every area that arrives without its own typographies is offered the colors and typographies of the first supported type. An area for hot stamping can therefore show embroidery threads and fonts.

Each such area should offer the options configured for its own type, with the fonts for every type involved downloaded beforehand. An area whose type is not among the product's matched supported types, or has no typographies configured, should keep the first type's options. The configuration-wide colors and typographies, and single-type products, should stay as they are.

createProductCustomizationConfiguration treats the customization type as a property of the whole product. It takes the first supported area from getFirstAreaType, passes that area's customizationType to getColorTypographyPair, and uses the resulting colors and typographies for everything that follows. The loop over the grouped areas then assigns this one pair to every image area whose typographies are null. Nothing in the choice of that pair looks at what type the image area itself has.

The information needed to do better is already at hand. areaTypes holds all the matched areas, each with its own customizationType, and each image area has a dataType that the loop already passes to applyOpacity. As a result, the present code adjusts the opacity for the area's own type but applies it to colors that may belong to a different type. The cause is the single early choice of a pair, not a lack of data.

Take a product whose matched areas are EMBROIDERY first and HOTSTAMPING second. Suppose embroidery is configured with the color red and the typography E1, and hot stamping with gold and H1. Today colors is red and typographies is E1, so an image area with dataType HOTSTAMPING and null typographies ends up with red and E1, and only E1 goes to downloadStaticFontsUseCase. With the new behaviour that area receives gold and H1, the embroidery area still receives red and E1, and both E1 and H1 are downloaded.

I want to collect the options once per distinct supported type found in areaTypes, keyed by customizationType, and then look up each image area by its dataType. Calling getColorTypographyPair inside the loop would be shorter, but it would resolve the same type again for every area. It would also come after the font download, when it is too late to know which fonts are needed. Building the map first solves both problems.

The first supported type still matters. ProductCustomizationConfigVO takes one list of colors and one of typographies beside the grouped areas, and consumers probably read them as the defaults for the screen. I keep filling them from the first supported area, so those two values do not change. The shared pair is read from the map with getValue, which is safe because the area returned by getFirstAreaType comes from the same areaTypes and passes the same support check that selects the map's keys.

That shared check is why I move the condition out of getFirstAreaType into a function of its own. If the map used a slightly different notion of a supported type, getValue could throw for a product that works today. The condition keeps its meaning: EMBROIDERY, FRAGANCE, or any string containing HOTSTAMPING. HOTSTAMPING and HOTSTAMPING_ENGRAVED are different strings, so they become separate keys, and a product that mixes them gets a separate lookup for each.

Two cases need a fallback. The first is a dataType that has no entry in the map, including a null one. The second is a type that has an entry but no typographies, because an area without fonts gives the user nothing to write with. For example, if the matched types are EMBROIDERY and FRAGANCE and the FRAGANCE pair has no typographies, a FRAGANCE area gets the EMBROIDERY pair today and would still get it. In both cases the area receives the whole shared pair, so colors and typographies always come from the same type.

Empty colors alone do not trigger the fallback. A type may define typographies and legitimately offer no colors, and borrowing the first type's colors would bring back the very mix-up I am removing. This does mean that a second-type area with typographies but no colors now gets an empty color list where it gets the first type's colors today. That follows from the area using its own configuration, and a single-type product with the same configuration already behaves that way.

The download has to widen along with the assignment. If an area received H1 while only E1 had been passed to downloadStaticFontsUseCase, the screen would probably lack the font it is asked to render. I therefore pass the typographies of all collected types, with equal entries removed, and run the step whenever that combined list is not empty. A product whose first type has no typographies, but whose second type does, skips the download today and would now perform it. The cost is that mixed products may fetch more fonts, possibly including some for a type that yields no image area.

For a product with one supported type, the map has one entry, and that entry is the shared pair. Each image area without typographies gets the same colors and typographies through either the lookup or the fallback. Areas that arrive with their own typographies are still skipped by the null check, and the text limit logic below the assignment is not involved. The generated factory constructs this class from multimediaManager, downloadStaticFontsUseCase and the translations repository, and the change needs no further dependency.

One assumption still has to be checked: that dataType uses the same strings as customizationType. The use of dataType to select the opacity suggests that it does. If some image area carries a different spelling, the lookup finds no entry and the area keeps the shared pair, which is today's result. A mismatch would therefore limit the improvement without breaking anything.

Tests should cover the EMBROIDERY plus HOTSTAMPING product and check each area's colors and typographies, the list passed to the download, and the unchanged shared lists on the result. A second test should give the later type no typographies and expect the shared pair. A third should use an unmatched dataType with the same expectation, and a fourth should confirm that an area arriving with its own typographies keeps them. Comments that describe the first type as deciding everything need rewording too, since they would otherwise become false.

@@ -2,9 +2,10 @@
  * Builds the text-customization setup for a product from a JSON string held in app configuration
  * and reports it through LiveData as loading, then success or error. invoke parses that JSON into
  * a properties object and passes it to createProductCustomizationConfiguration. That method
- * matches the product's customizable attributes against the configured areas and lets the first
- * supported area type choose the shared colors and typographies. It then downloads any fonts and
- * fills each image area from the multimedia manager with colors, typographies and a text limit.
+ * matches the product's customizable attributes against the configured areas and collects the
+ * colors and typographies of every supported type among them, with the first supported type
+ * providing the shared ones. It then downloads any fonts and fills each image area from the
+ * multimedia manager with the colors and typographies of its own type and a text limit.
  * The finished areas are returned grouped by area type.
  */
 package es.braratra.android.project.features.customizeproduct.domain
@@ -82,6 +83,9 @@
     /**
      * Returns null in three cases: the product has no customizable attributes, properties holds no
      * areas, or none of the matched areas has a supported customization type.
+     *
+     * Image areas without typographies receive the options of their own type. The colors and
+     * typographies of the returned configuration are those of the first supported type.
      */
     suspend fun createProductCustomizationConfiguration(
         product: ProductBundleBO,
@@ -95,15 +99,19 @@
             // Results follow attribute order, and an attribute with no matching area is dropped.
             // Two attributes can match the same area and produce duplicates.
             val areaTypes = matchAreasWithAttributes(areas, filteredAttributes)
-            // Only this first supported area's customizationType decides the colors and
-            // typographies shared by the whole configuration.
+            // The first supported area's customizationType decides the shared options, which are
+            // stored in the result and used by any area without options of its own type.
             val areaType = getFirstAreaType(areaTypes) ?: return null
-            val (colors, typographies) =
-                getColorTypographyPair(areaType.customizationType, properties)
-            if (typographies.isNotEmpty()) {
-                // This step suspends while fonts download, and it runs only when the chosen type
-                // defines typographies.
-                downloadStaticFontsUseCase(typographies,store)
+            val optionsByType = getOptionsByCustomizationType(areaTypes, properties)
+            val sharedOptions = optionsByType.getValue(areaType.customizationType)
+            val (colors, typographies) = sharedOptions
+            // An image area can receive the typographies of any matched type, so the fonts of all
+            // of them are needed.
+            val requiredTypographies = optionsByType.values.flatMap { it.second }.distinct()
+            if (requiredTypographies.isNotEmpty()) {
+                // This step suspends while fonts download, and it runs only when at least one
+                // matched type defines typographies.
+                downloadStaticFontsUseCase(requiredTypographies,store)
             }
             val configurationMaps =
                 multimediaManager.getCustomizableImageAreas(product, colorId , areaTypes, null, null)
@@ -127,8 +135,13 @@
                        .forEach{ (key, list) ->
                            list.forEach{customizableImageArea->
                                if(customizableImageArea.typographies ==null){
-                                   customizableImageArea.typographies = typographies
-                                   customizableImageArea.colors = colors.map {
+                                   val (areaColors, areaTypographies) = getOptionsForDataType(
+                                       customizableImageArea.dataType,
+                                       optionsByType,
+                                       sharedOptions
+                                   )
+                                   customizableImageArea.typographies = areaTypographies
+                                   customizableImageArea.colors = areaColors.map {
                                        it.applyOpacity(customizableImageArea.dataType)
                                    }
                                    // For the appended date copy, hasDateFormat is true, so its
@@ -138,8 +151,8 @@
                            }
                   }
 
-                    // The shared colors stored here are the unmodified list, without any per-area
-                    // opacity.
+                    // The shared colors stored here are the unmodified list of the first supported
+                    // type, without any per-area opacity.
                     ProductCustomizationConfigVO(
                     groupedAreas,
                     colors,
@@ -216,13 +229,39 @@
     }
 
     private fun getFirstAreaType(areaTypes: List<CustomizableProductAreaBO>): CustomizableProductAreaBO? {
-        return areaTypes.firstOrNull {
-            // The contains check also accepts HOTSTAMPING_ENGRAVED and any other type string
-            // containing HOTSTAMPING.
-            it.customizationType == "EMBROIDERY" ||
-                    it.customizationType?.contains("HOTSTAMPING") == true ||
-                    it.customizationType == "FRAGANCE"
-        }
+        return areaTypes.firstOrNull { isSupportedCustomizationType(it.customizationType) }
+    }
+
+    private fun isSupportedCustomizationType(customizationType: String?): Boolean {
+        // The contains check also accepts HOTSTAMPING_ENGRAVED and any other type string
+        // containing HOTSTAMPING.
+        return customizationType == "EMBROIDERY" ||
+                customizationType?.contains("HOTSTAMPING") == true ||
+                customizationType == "FRAGANCE"
+    }
+
+    /**
+     * Resolves the colors and typographies once for each distinct supported type of the areas.
+     */
+    private fun getOptionsByCustomizationType(
+        areaTypes: List<CustomizableProductAreaBO>,
+        properties: ProductCustomizationPropertiesBO
+    ): Map<String?, Pair<List<CustomizableProductColorBO>, List<CustomizableProductTypographyBO>>> {
+        return areaTypes.asSequence()
+            .map { it.customizationType }
+            .filter { isSupportedCustomizationType(it) }
+            .distinct()
+            .associateWith { getColorTypographyPair(it, properties) }
+    }
+
+    private fun getOptionsForDataType(
+        dataType: String?,
+        optionsByType: Map<String?, Pair<List<CustomizableProductColorBO>, List<CustomizableProductTypographyBO>>>,
+        sharedOptions: Pair<List<CustomizableProductColorBO>, List<CustomizableProductTypographyBO>>
+    ): Pair<List<CustomizableProductColorBO>, List<CustomizableProductTypographyBO>> {
+        // Without typographies the area could not be written on, so the whole shared pair is used
+        // and colors and typographies never come from different types.
+        return optionsByType[dataType]?.takeIf { it.second.isNotEmpty() } ?: sharedOptions
     }
 
     private fun getMaxCustomTextLength(
